The favourites and communities tests only ever seed data that belongs to the logged-in user, so a favourites screen that showed or deleted somebody else's saved post, or a communities screen that showed every circle, would pass. The refresh test also never checks that pull-to-refresh is off while editing, and watches only one of its two favourites disappear. We want coverage that another user's favourite is neither listed nor removed, that removing a favourite keeps the post itself, that an unjoined circle stays off the list, and that refresh is blocked during editing. Existing checks must remain.

The post fixture here does two jobs at once. It builds a post, puts it in the "post" table, then builds a "collect" row whose uid always comes from mUser and whose targetId is the post just stored. Every favourite these tests can create therefore belongs to the logged-in user. No test can describe a favourite that should be absent from the screen, because the fixture has no way to express one.

That makes the removal check weaker than it reads. The test presses select-all and delete and waits for the "collect" table to be empty. With only the user's own row in it, an empty table is the right outcome, but it is also the outcome of a delete that wipes everything. The two cases can only be told apart when there is a row in the table that has to survive.

The same removal test carries a comment saying that the post row stays in the "post" table, yet no assertion follows it. The statement matters to a user, since removing a favourite must not destroy the post that somebody wrote. I want it backed by an assertion, and a test that holds on to the post's id is the natural place for that.

The communities test has the mirror-image gap. It waits until the name of the circle the user joined appears, and stops there. A screen that ignores membership and lists every circle satisfies that wait just as well. What is missing is a circle that exists on the server, has a member who is not the user, and must stay off the list.

In the refresh test the back-key half asserts that refresh is enabled once edit mode is left. Nothing establishes that it was disabled before. If the screen never disabled it, the assertion would hold from start to finish and prove nothing about leaving edit mode. Checking that it is disabled right after the title bar click gives the later assertion its meaning. The comment about having to re-enable refresh tells me disabled is the intended state while editing.

To make absent data expressible I split the fixture by row. storedPost keeps the post-building code and returns the id, and saved writes a "collect" row for a given uid and post and returns that row's id. savedPost stays under its name with its single String argument and simply joins the two for the logged-in user, so the tests that call it need no change in how they seed. The uid travels as a JsonPrimitive rather than a long, so the user's own row receives the very element it receives now. The one small difference is that the post and the favourite each read the clock themselves, so their createTime values can differ by a moment, which none of these checks depends on.

The other user could come from a second login, but logging in again would probably switch the session that the screens run under, and that is the very thing the tests need to hold still. A uid one above the logged-in user's is enough: it is certain to differ, and only the ownership field of the row has to be foreign. I keep the post's own uid as the logged-in user's, so that the stranger's favourite differs from the user's in who saved it and not in how the post would render.

Take a user with uid 5 as an example. At present one seeded favourite gives one "collect" row with uid 5, and after the delete the wait is for zero rows. In the new case there are two rows, one with uid 5 for "Our first walk" and one with uid 6 for "Nap on the sofa". The screen must show the first and not the second, and after the delete the row for 5 is gone while the row for 6 remains. A delete that empties the table would satisfy the present condition and fails the new assertion.

The timing of the negative checks needs care, because a list that has not loaded yet shows nothing and would pass any absence check. I therefore wait for the user's own post first and only then assert that the stranger's is missing. I also save the stranger's post last, matching the refresh test, which waits for the later of its two posts to show; a leaked row is then likely to be among those on screen. After deletion, one wait covers both the missing server row and the missing list entry before I look at what survived.

Enter edit mode, select all, delete is now needed in three tests, so I give it one helper, removeAllFavorites. It performs the same three clicks in the same order and through the same views. In the refresh test the 700 ms pause still comes before the second click on the title bar, so the double-tap concern described there is still respected; I only reword that comment to point at the click inside the helper. The first click in that test stays inline, because there the selection must not happen.

That refresh test also saves two posts while its first wait after the delete looks only for "At the beach" to leave the list. If "Our first walk" lingered on the screen after the server table emptied, nobody would notice. I add it to the same wait, which keeps the reasoning of the existing comment intact: all the conditions have to hold together. The wait for refresh to become enabled after the delete is left exactly as it is.

For the unjoined circle I copy the fields of the circle taken in setUp into a new object and replace its id, its circleName and its memberUids. Building one from scratch would mean guessing which fields the screen needs, and a circle missing a required field could be absent for the wrong reason. The copy shares nested values with the first circle, but memberUids is a fresh array holding only the stranger, so when the test adds the user to the first circle's array the copy is unaffected. With uid 5, the joined circle's members then include 5 and the other circle's are just 6.

The new communities test joins the first circle, waits for its name, and only then asserts that "Night owls" is not shown. It sits beside the existing test rather than inside it, so a failure says directly whether a joined circle is missing or a foreign one has slipped in. It reuses the same view lookup and the same kind of await.

One thing still has to be checked when this runs: that the server behind the session filters favourites and circles by uid the way the real one should. It probably does, since the screens are meant to show one person's data, but these are the first cases here that depend on it. Beyond that, the only import needed is assertFalse, and the opening comment gains a sentence explaining who the stranger is.

@@ -4,7 +4,8 @@
  * first stored circle. savedPost writes a post row plus a "collect" row pointing at it, so each
  * call adds one favourite. The favourites tests then enter edit mode from the title bar, select
  * all and delete. They use await until both the server table and the RecyclerView reflect the
- * change.
+ * change. A stranger, a uid that never logs in, owns the rows that must be neither listed nor
+ * removed.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -29,6 +30,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.logIn;
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static callara.client.android.petstar.ui.person.StandInSession.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,8 +55,13 @@
         mCircle = server().state.table("circle").firstEntry().getValue();
     }
 
-    /** A post of the circle (as the moments store keeps one) that the user saved. */
+    /** A post of the circle that the user saved. */
     private void savedPost(String content) {
+        saved(mUser.getAsJsonPrimitive("uid"), storedPost(content));
+    }
+
+    /** A post of the circle (as the moments store keeps one), saved by nobody yet; its id. */
+    private long storedPost(String content) {
         long now = System.currentTimeMillis();
         JsonObject post = new JsonObject();
         // Post and collect rows draw from the same nextId counter, so their ids never clash within
@@ -73,17 +80,48 @@
         post.addProperty("extTime", now);
         post.add("likeUids", new JsonArray());
         post.add("likeTimes", new JsonObject());
-        // The post is stored first; the collect row below refers to it only through targetId set
-        // to this id.
         server().state.table("post").put(id, post);
+        return id;
+    }
+
+    /** A favourite of the given user, pointing at a stored post; the id of the collect row. */
+    private long saved(JsonPrimitive uid, long postId) {
         JsonObject collect = new JsonObject();
         long collectId = server().state.nextId();
         collect.addProperty("id", collectId);
-        collect.add("uid", mUser.get("uid"));
+        collect.add("uid", uid);
         collect.addProperty("type", 7);
-        collect.addProperty("targetId", id);
-        collect.addProperty("createTime", now);
+        // The collect row refers to the post only through targetId.
+        collect.addProperty("targetId", postId);
+        collect.addProperty("createTime", System.currentTimeMillis());
         server().state.table("collect").put(collectId, collect);
+        return collectId;
+    }
+
+    /** A uid that is not the logged-in user's. */
+    private JsonPrimitive strangerUid() {
+        return new JsonPrimitive(mUser.get("uid").getAsLong() + 1);
+    }
+
+    /** A second circle, like mCircle but with its own name and the stranger as only member. */
+    private void strangersCircle(String name) {
+        JsonObject circle = new JsonObject();
+        mCircle.entrySet().forEach(field -> circle.add(field.getKey(), field.getValue()));
+        long id = server().state.nextId();
+        circle.addProperty("id", id);
+        circle.addProperty("circleName", name);
+        // A new array, so that joining mCircle does not join this circle too.
+        JsonArray members = new JsonArray();
+        members.add(strangerUid());
+        circle.add("memberUids", members);
+        server().state.table("circle").put(id, circle);
+    }
+
+    /** Enters edit mode from the title bar, selects every favourite and deletes them. */
+    private void removeAllFavorites(MyFavoritesActivity favorites) {
+        ((TitleBar) favorites.findViewById(R.id.titleBar)).getRightView().performClick();
+        favorites.findViewById(R.id.all_check_layout).performClick();
+        favorites.findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -96,15 +134,32 @@
         // The list fills asynchronously, so the test waits on the text instead of asserting at
         // once.
         await(() -> shows(list, "Our first walk"));
-        ((TitleBar) favorites.findViewById(R.id.titleBar)).getRightView().performClick();
         // Select-all then delete sends the removal for every checked favourite, here the single
         // one saved above.
-        favorites.findViewById(R.id.all_check_layout).performClick();
-        favorites.findViewById(R.id.delete).performClick();
+        removeAllFavorites(favorites);
         // The server check shows the collect row was removed; the list check after it shows the
         // screen also dropped the row. The post row itself stays in the "post" table.
         await(() -> server().state.table("collect").isEmpty());
         await(() -> !shows(list, "Our first walk"));
+    }
+
+    @Test
+    public void anotherUsersFavoriteIsNeitherListedNorRemoved() {
+        long ownPost = storedPost("Our first walk");
+        long own = saved(mUser.getAsJsonPrimitive("uid"), ownPost);
+        // Saved last, like the post the refresh test waits for, so a leaked row would likely be
+        // on screen.
+        long strangers = saved(strangerUid(), storedPost("Nap on the sofa"));
+        MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.favorites_recycler_view);
+        // The absence counts only once the list has loaded, which the user's own post shows.
+        await(() -> shows(list, "Our first walk"));
+        assertFalse(shows(list, "Nap on the sofa"));
+        removeAllFavorites(favorites);
+        await(() -> !server().state.table("collect").containsKey(own) && !shows(list, "Our first walk"));
+        assertTrue(server().state.table("collect").containsKey(strangers));
+        // Only the favourite goes, never the post it pointed at.
+        assertTrue(server().state.table("post").containsKey(ownPost));
     }
 
     @Test
@@ -119,20 +174,22 @@
         TitleBar titleBar = favorites.findViewById(R.id.titleBar);
         // Edit mode left with the back key.
         titleBar.getRightView().performClick();
+        // Without this, the check after the back key would also pass if editing never blocked
+        // the refresh.
+        assertFalse(refresh.isEnabled());
         // Leaving edit mode through onKeyDown must re-enable pull-to-refresh at once, so this
         // assertion uses no await.
         favorites.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(refresh.isEnabled());
         // Edit mode left by deleting.
         Thread.sleep(700);
-        // The 700 ms pause before this click keeps it outside the double-tap window noted in
-        // PetSpaceTest, or it would be ignored.
-        titleBar.getRightView().performClick();
-        favorites.findViewById(R.id.all_check_layout).performClick();
-        favorites.findViewById(R.id.delete).performClick();
-        // Both conditions share one await, so neither can pass on a state the other has not
+        // The 700 ms pause keeps the title bar click made here outside the double-tap window
+        // noted in PetSpaceTest, or it would be ignored.
+        removeAllFavorites(favorites);
+        // All conditions share one await, so none can pass on a state the others have not
         // reached yet.
-        await(() -> server().state.table("collect").isEmpty() && !shows(list, "At the beach"));
+        await(() -> server().state.table("collect").isEmpty()
+                && !shows(list, "At the beach") && !shows(list, "Our first walk"));
         // After a delete, refresh may come back only once the reload finishes, hence the await
         // here unlike the back-key case.
         await(refresh::isEnabled);
@@ -147,4 +204,14 @@
         // The joined circle is recognised in the list by its circleName.
         await(() -> shows(communities.findViewById(R.id.recycler_view), mCircle.get("circleName").getAsString()));
     }
+
+    @Test
+    public void aCircleTheUserHasNotJoinedIsNotListed() {
+        strangersCircle("Night owls");
+        mCircle.getAsJsonArray("memberUids").add(mUser.getAsJsonPrimitive("uid"));
+        MyCommunityActivity communities = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        // The joined circle shows that the list has loaded before the other one is looked for.
+        await(() -> shows(communities.findViewById(R.id.recycler_view), mCircle.get("circleName").getAsString()));
+        assertFalse(shows(communities.findViewById(R.id.recycler_view), "Night owls"));
+    }
 }
